The failure branches of the MPIN checks run after the dialog's binding has already been fetched and null-checked, yet each one reads and checks it again before every call on the error layout. This noise hides the real logic and should go, with no change in behaviour.

In onValidationSuccess I already have a local `binding` taken from `this.mBinding`. It is null-checked once at the top of the method, and the MPin is read from it. Each of the two failure branches then assigns `binding = this.mBinding` again and repeats the `if (binding == null) throw new NullPointerException()` guard, twice per branch. That is four redundant reloads. They exist only to call `setErrorEnabled(true)` and `setError(...)` on `tilMPin` or `tilOldMPin`. The repeated guards make the branches three times longer than the logic they carry, and they make the two branches look more different than they are.

The local can simply be used directly. Nothing between the first check and the error calls can change `mBinding`. The only calls in between are the AppUtils checks and the MPin getters, and the field is only ever assigned in onCreateView. So the value is the same non-null binding each time, and the extra guards can never fire. I considered pulling the two branches into a shared helper that takes the error layout. That would need an import for the layout type, which this file does not reference yet, so it would add a dependency just to save a couple of lines. Flattening the reloads gives most of the clarity at no cost.

Behaviour must stay identical. The check order, which layout gets marked, the `invalid_m_pin` error text and the `mPin_validation_msg` toast all stay as they are. The success path with the `Objects.equals` match check and the call to changeMPin is not touched. A test should pin down that a rejected old PIN marks only `tilOldMPin` and a rejected new PIN marks only `tilMPin`, each with the toast.

Take an example where the old PIN passes both AppUtils checks and the new PIN fails one of them. Today `tilMPin` gets error-enabled with `invalid_m_pin`, and the toast shows `mPin_validation_msg`. Afterwards the same two calls reach the same layout through the local, with the same toast. If the old PIN fails instead, `tilOldMPin` is marked the same way, just as before.

@@ -261,32 +261,12 @@
                     CustomToast.INSTANCE.message(this.getContext(), this.getString(R.string.mPin_diff_msg));
                 }
             } else {
-                binding = this.mBinding;
-                if (binding == null) {
-                    throw new NullPointerException();
-                }
-
                 binding.tilMPin.setErrorEnabled(true);
-                binding = this.mBinding;
-                if (binding == null) {
-                    throw new NullPointerException();
-                }
-
                 binding.tilMPin.setError(this.getString(R.string.invalid_m_pin));
                 CustomToast.INSTANCE.message(this.getContext(), this.getString(R.string.mPin_validation_msg));
             }
         } else {
-            binding = this.mBinding;
-            if (binding == null) {
-                throw new NullPointerException();
-            }
-
             binding.tilOldMPin.setErrorEnabled(true);
-            binding = this.mBinding;
-            if (binding == null) {
-                throw new NullPointerException();
-            }
-
             binding.tilOldMPin.setError(this.getString(R.string.invalid_m_pin));
             CustomToast.INSTANCE.message(this.getContext(), this.getString(R.string.mPin_validation_msg));
         }
